Each rate-result field (RATE_CODE1 to RATE_CODE5 and RATE_CODE_IND1 to RATE_CODE_IND5) can only be read through its own numbered getter. A caller that handles the five rate slots in a loop has to write a five-way switch. The file's own comment suggests building the key as "RATE_CODE" + n, which ties the caller to key spelling and quietly reads a non-existent key for a bad index. I want callers to be able to read a rate code or indicator by its position, or all five at once. An index outside 1 to 5 should fail clearly.

Today the rate results are ten separate getters. getRATE_CODE1 through getRATE_CODE5 each cast the value stored under their own key in `out` to String and pass it through toUnicode, with "" as the default. getRATE_CODE_IND1 through getRATE_CODE_IND5 each cast to Byte and unbox, with BYTE as the default. The comment above getRATE_CODE1 admits the gap directly: the five rate codes have no indexed accessor, so each needs its own getter. The comment inside getRATE_CODE_IND1 says the indicators line up with the codes only by naming.

The result of the rate event is really a small fixed table of five slots, each with a code and an indicator. Any caller that reports, compares or stores those slots wants to iterate over them. With only numbered getters, the caller has to write either a switch over 1 to 5 for each kind of field or five copies of the same handling. That weakness comes from this class's own shape, not from some generic need, so it belongs here.

The existing comment hints at one way round it. Because each constant's text equals its name, "RATE_CODE" + 3 gives the same key as RATE_CODE3. I don't want to build the indexed reads on that. It makes the method depend on the spelling of the key text. The comment on SOURCE_ID warns that changing a constant's text moves its getter to a different key, and a concatenated key would not follow such a change. Worse, an index of 0 or 6 would produce "RATE_CODE0" or "RATE_CODE6". The lookup would then quietly return the default through toUnicode instead of signalling that the caller asked for a slot that does not exist.

So I plan to list the existing constants in two private static arrays in index order. RATE_CODE_KEYS holds RATE_CODE1 to RATE_CODE5, and RATE_CODE_IND_KEYS holds RATE_CODE_IND1 to RATE_CODE_IND5. The indexed getters pick the key from those arrays and then do exactly what the numbered getter does: the same `out.getValue` call, the same default, the same cast, and for codes the same toUnicode. getRATE_CODE(3) and getRATE_CODE3 therefore cannot drift apart in behaviour. The only difference is how the key is chosen. A switch statement would also work, but it repeats ten getter bodies in another form. The arrays keep the mapping in one visible line per kind of field.

The arrays have to sit after the constants they name. A static field initializer that refers by simple name to a static field declared further down is an illegal forward reference. So RATE_CODE_KEYS goes just after getRATE_CODE5 and RATE_CODE_IND_KEYS just after getRATE_CODE_IND5. That keeps each table next to the keys it lists, which also suits the file's pattern of putting each constant beside the code that uses it.

Indexes are 1-based, to match the numbers already in the key names. A caller who writes getRATE_CODE(3) expects RATE_CODE3, not RATE_CODE4. One private helper, rateCodePosition, turns n into n - 1 after checking that n is at least 1 and at most RATE_CODE_COUNT. Otherwise it throws IllegalArgumentException with the message "rate code index " + n + " is outside 1.." + RATE_CODE_COUNT. Without that check a bad index would still fail, but as an ArrayIndexOutOfBoundsException naming the 0-based position (-1 for an index of 0), which confuses a caller thinking in 1-based terms. Both indexed getters share the helper, so codes and indicators enforce the same range with the same message.

RATE_CODE_COUNT becomes a public constant with the value 5. Callers can size their own loops from it instead of hard-coding 5, and the two array getters use it to size their results. It is an int, not a key, so it does not join the set of String key constants that address `in` or `out`.

Next to the single-slot getters I want getRATE_CODES and getRATE_CODE_INDS, which return a String[] and a byte[] of RATE_CODE_COUNT elements, with element 0 holding slot 1. Each element is filled by calling the indexed getter, so it goes through the same cast, default and conversion as the single reads. Each call builds a new array, so a caller that changes the returned array affects nothing in `out` and nothing returned by later calls.

For a worked example, suppose `out` holds "AB" under RATE_CODE3 and a Byte of 2 under RATE_CODE_IND3. Today the only way in is getRATE_CODE3(), which gives toUnicode("AB"), and getRATE_CODE_IND3(), which gives 2. With the new getters, getRATE_CODE(3) gives the same toUnicode("AB"), and getRATE_CODE_IND(3) gives 2. If nothing is stored under RATE_CODE5, getRATE_CODE(5) returns toUnicode(""), just as getRATE_CODE5 does. getRATE_CODE(0) and getRATE_CODE_IND(6) both throw IllegalArgumentException, reading "rate code index 0 is outside 1..5" and "rate code index 6 is outside 1..5".

Failure behaviour inside the range is unchanged on purpose. A non-String under a rate-code key still throws ClassCastException at the (String) cast. A non-Byte under an indicator key still throws ClassCastException at the (Byte) cast. A null from `out` still makes byteValue throw NullPointerException. Those cases come from the same expressions as in the numbered getters, and I don't want the indexed form to be more or less forgiving than the one it mirrors. For the array getters, such a failure in any slot aborts the whole call.

Nothing existing changes. The ten numbered getters keep their names and bodies, no key text changes, and nothing touches `in` or the request setters. The new members are final like every other getter here, so a subclass cannot reroute them. Callers that use the numbered getters today get exactly what they get now.

Three comments need mending because the change would make them false. The class Javadoc says the class holds only static key constants. It will also hold two private static key tables, though still no instance fields and still no state outside `in` and `out`. The comment above getRATE_CODE1 says there is no indexed accessor. It should now point to the indexed getters and say that getRATE_CODE(3) returns what getRATE_CODE3 does. The comment in getRATE_CODE_IND1 says the indicators pair with the codes only by naming. They will now also pair by index through the two tables, though the class still checks nothing about whether a code and its indicator agree.

A test should pin down, for each n from 1 to 5, that getRATE_CODE(n) equals the matching numbered getter and getRATE_CODE_IND(n) equals its numbered counterpart, both with values stored in `out` and with nothing stored. It should check that 0, 6 and a negative index throw IllegalArgumentException rather than an array index exception. It should check that getRATE_CODES and getRATE_CODE_INDS return five elements in slot order. Finally, it should check that changing a returned array leaves the next call's result unchanged.

@@ -9,7 +9,8 @@
 package com.synerel.ensemble.napi;
 
 /**
- * Holds no instance fields of its own, only static key constants. All state therefore lives in the
+ * Holds no instance fields of its own, only static key constants and two private static tables that
+ * list the rate-code keys in index order. All state therefore lives in the
  * inherited `in` and `out` containers. The default markers INTEGER, SHORT, BYTE and DOUBLE,
  * toUnicode and setSESSION_ID come from TuxBase as well.
  */
@@ -924,8 +925,9 @@
 	public static final String RATE_CODE1 = "RATE_CODE1";
 
 	/**
-	 * The five rate codes have no indexed accessor, so each needs its own getter. Because constant
-	 * text equals its name, "RATE_CODE" + 3 yields the same key as RATE_CODE3.
+	 * Each of the five rate codes keeps its own getter. getRATE_CODE(int) and getRATE_CODES, after
+	 * RATE_CODE5, read the same keys by 1-based index, so getRATE_CODE(3) returns what
+	 * getRATE_CODE3 does.
 	 */
 	public final String getRATE_CODE1() {
 		return toUnicode((String) out.getValue(RATE_CODE1, ""));
@@ -955,11 +957,59 @@
 		return toUnicode((String) out.getValue(RATE_CODE5, ""));
 	}
 
+	/**
+	 * Number of numbered rate codes, and of rate-code indicators. Valid indexes for the indexed
+	 * getters run from 1 to this value.
+	 */
+	public static final int RATE_CODE_COUNT = 5;
+
+	/**
+	 * The rate-code keys in index order, so element 0 is RATE_CODE1. Declared after the constants
+	 * it lists, because a static initializer may not name a field declared further down.
+	 */
+	private static final String[] RATE_CODE_KEYS = { RATE_CODE1, RATE_CODE2,
+			RATE_CODE3, RATE_CODE4, RATE_CODE5 };
+
+	/**
+	 * Turns a 1-based rate-code index into an array position. Anything outside 1 to
+	 * RATE_CODE_COUNT throws IllegalArgumentException naming the index, instead of an
+	 * ArrayIndexOutOfBoundsException with a 0-based position.
+	 */
+	private static int rateCodePosition(int n) {
+		if (n < 1 || n > RATE_CODE_COUNT) {
+			throw new IllegalArgumentException("rate code index " + n
+					+ " is outside 1.." + RATE_CODE_COUNT);
+		}
+		return n - 1;
+	}
+
+	/**
+	 * Reads rate code n from `out`, exactly as the numbered getter does: getRATE_CODE(3) reads
+	 * the same key as getRATE_CODE3 and goes through the same cast and toUnicode.
+	 */
+	public final String getRATE_CODE(int n) {
+		return toUnicode((String) out.getValue(RATE_CODE_KEYS[rateCodePosition(n)],
+				""));
+	}
+
+	/**
+	 * Returns all rate codes in a new array of RATE_CODE_COUNT elements, element 0 holding
+	 * RATE_CODE1. Each call builds a fresh array, so changing it does not affect `out`.
+	 */
+	public final String[] getRATE_CODES() {
+		String[] codes = new String[RATE_CODE_COUNT];
+		for (int i = 0; i < RATE_CODE_COUNT; i++) {
+			codes[i] = getRATE_CODE(i + 1);
+		}
+		return codes;
+	}
+
 	public static final String RATE_CODE_IND1 = "RATE_CODE_IND1";
 
 	public final byte getRATE_CODE_IND1() {
-		// Rate-code indicators 1 to 5 run parallel to RATE_CODE1 to RATE_CODE5 by number. This
-		// class pairs them only by naming, not by any check.
+		// Rate-code indicators 1 to 5 run parallel to RATE_CODE1 to RATE_CODE5 by number, and the
+		// indexed getters pair them by the same index. This class still checks nothing about the
+		// pairing.
 		return ((Byte) out.getValue(RATE_CODE_IND1, BYTE)).byteValue();
 	}
 
@@ -985,6 +1035,33 @@
 
 	public final byte getRATE_CODE_IND5() {
 		return ((Byte) out.getValue(RATE_CODE_IND5, BYTE)).byteValue();
+	}
+
+	/**
+	 * The indicator keys in index order, matching RATE_CODE_KEYS position for position.
+	 */
+	private static final String[] RATE_CODE_IND_KEYS = { RATE_CODE_IND1,
+			RATE_CODE_IND2, RATE_CODE_IND3, RATE_CODE_IND4, RATE_CODE_IND5 };
+
+	/**
+	 * Reads rate-code indicator n, n from 1 to RATE_CODE_COUNT, the same way as the numbered
+	 * getter. An index outside that range throws IllegalArgumentException.
+	 */
+	public final byte getRATE_CODE_IND(int n) {
+		return ((Byte) out.getValue(RATE_CODE_IND_KEYS[rateCodePosition(n)],
+				BYTE)).byteValue();
+	}
+
+	/**
+	 * Returns all rate-code indicators in a new array of RATE_CODE_COUNT elements, element 0
+	 * holding RATE_CODE_IND1.
+	 */
+	public final byte[] getRATE_CODE_INDS() {
+		byte[] inds = new byte[RATE_CODE_COUNT];
+		for (int i = 0; i < RATE_CODE_COUNT; i++) {
+			inds[i] = getRATE_CODE_IND(i + 1);
+		}
+		return inds;
 	}
 
 	public static final String LOGICAL_DATE = "LOGICAL_DATE";
